Every row in the friend-circle message list always shows a talk thumbnail. When a row has no image URL, the adapter goes to the server for that talk each time the row is bound. A screen that wants a compact, text-only list cannot turn this off, and neither can one that needs to avoid the extra lookups. The adapter should offer an option to switch thumbnails off, either at construction or later. While the option is off, rows hide the thumbnail and ask the server for nothing. Thumbnails stay on by default, so existing screens keep behaving as they do now.

In getView the adapter sets the talk thumbnail to View.VISIBLE unconditionally. It then reads three values from the RoomInfo: level as the talk id, roomId as the user id, and signature as the image URL. If the signature is non-empty, it removes the holder from TalkImageHandler.CURRENT_TALK and loads the URL into talkImage. Otherwise it clears the picture through the universal image loader's displayImage(null, ...) and calls loadTalkImage. That method builds a TalkImageHandler and sends FriendCircleApi.requestTalkById. There is no switch anywhere on this path. Every bind of a row without a URL costs a network request, and every row reserves space for a thumbnail.

Nothing is wrong with that for the default screen. It is simply all the adapter can do. The activity builds two instances, one as its message adapter and one as its gift adapter. The adapter already has to serve more than one list, but it gives a caller no way to say whether that list wants pictures. A caller who wants plain text rows, or who wants to spare the data the lookups cost, has nothing to set.

I want a boolean held by the adapter, true by default, with three ways to reach it. A second constructor takes the flag. The existing one-argument constructor delegates to it with true, so both current call sites compile and behave exactly as before. A setter changes the value after construction, and a getter reads it back. The flag is named for the thumbnails rather than for the network, because hiding the view and skipping the request are one decision. Showing an empty thumbnail while skipping the request would leave a blank square. Hiding the view while still fetching would waste the request.

Inside getView the unconditional VISIBLE becomes a choice between VISIBLE and GONE, based on the flag. The branch that decides where the picture comes from gets a new first arm for the off case. That arm does two things. It removes the holder from CURRENT_TALK, and it clears the picture the same way the empty-URL arm already does. Clearing drops any image load still running for the row's earlier item. Removing the holder matters because of recycling. A convertView that showed a URL-less row while thumbnails were on may still have a handler waiting for it. When the reply comes back, TalkImageHandler probably looks the holder up in CURRENT_TALK to decide whether to draw. I still have to check whether it also touches the view's visibility. Taking the holder out of the map means the late reply does not draw into the row, though the handler still has the holder it was constructed with.

The two existing arms move behind the off check and are otherwise unchanged. The URL arm still removes the holder and loads the URL. The empty-URL arm still clears, logs and calls loadTalkImage. loadTalkImage is now reached only while the flag is on, so it needs no check of its own. The comment on the URL arm moves inside that arm, because it describes that arm and not the whole branch. The first lines of the branch get a comment explaining the off arm.

I considered another approach: leaving getView alone and skipping the request inside loadTalkImage. That would only cover the empty-URL case. Rows with a URL would still show pictures, and the view would still be VISIBLE, so it is not really an off switch. I also considered letting callers hide the view from outside through their own layout. Rows are inflated in getView from a fixed layout, so a caller has no hook there. The decision belongs where the row is bound.

Flipping the switch should show at once, not only on the next scroll. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides to this class. That call makes the list ask getCount again, and getCount reads messages.size() directly, as the class comment warns. The setter therefore notifies only when messages is non-null. Before setMessages, the new value is picked up on the first bind anyway. The setter also returns early when the value does not change, so a caller that sets the same value repeatedly does not force needless rebinds.

Take a row whose signature is an empty string, whose level is "12" and whose roomId is "34". Today getView makes it VISIBLE, clears the picture and sends requestTalkById("12", "34", handler). With the flag left at its default of true, the same happens. With the flag false, the view is GONE, the holder is out of CURRENT_TALK, the picture is cleared, and no request is sent.

Take a second row whose signature holds a non-empty URL. Today it is VISIBLE and the URL loads. With the flag on, that is unchanged. With the flag off, the view is GONE and the URL is not loaded.

Everything else in the row stays as it is. The avatar still loads first, and the talk_img log line still runs before the branch. Name, shortened content, time, divider and VIP icon follow the branch untouched. The logging of the talk values in the empty-URL arm stays where it is, so the log output is unchanged while thumbnails are on.

Some edge cases. Turning the flag back on after it was off makes the rebind set rows VISIBLE again. URL rows reload, and URL-less rows send their lookups afresh through loadTalkImage. That is the same work a first bind does, so no state from the off period needs undoing. A row that was recycled while a lookup was in flight and is then bound with the flag off is covered by removing it from CURRENT_TALK. Calling the setter from a background thread would make notifyDataSetChanged run off the main thread. That is the caller's concern, as it already is for setMessages followed by a notify.

The class comment at the top describes the thumbnail as always fetched when there is no URL. I extend it to say that thumbnails can be switched off by the setter or the two-argument constructor, and what happens when they are. The new field carries a short comment giving its default, and the setter's comment says that rows already on screen rebind at once. No stored data, request format or server contract changes. requestTalkById is called with the same arguments whenever it is called at all.

A test should pin down several things. The one-argument constructor reports thumbnails on, and binding a URL-less row then issues exactly one talk request, as now. With thumbnails off, binding either kind of row leaves talkImage GONE and issues no request. Switching off removes a holder already registered in CURRENT_TALK. Setting the same value twice does not notify observers, and calling the setter before setMessages does not throw. A recycled view should also be bound first with the flag on and a URL-less row, then again with the flag off. A delayed handler reply must then leave the view untouched.

@@ -2,8 +2,10 @@
  * Shows friend-circle messages as list rows built from RoomInfo: avatar, name, shortened text,
  * relative time, divider, VIP icon and a talk thumbnail. The thumbnail comes from the row's image
  * URL when it has one. Otherwise the adapter asks the server for the talk through FriendCircleApi,
- * and TalkImageHandler fills the row later. setMessages must be called before the list queries the
- * adapter, because getCount and getItem read the list directly.
+ * and TalkImageHandler fills the row later. Thumbnails can be switched off with setShowTalkImages or
+ * the two-argument constructor; the thumbnail view is then hidden and no talk is requested.
+ * setMessages must be called before the list queries the adapter, because getCount and getItem
+ * read the list directly.
  */
 package com.jalriria.yl.ui.tabview.hostcondition.FrendGroupMessage;
 
@@ -32,13 +34,42 @@
 	 * Raw list whose items are all cast to RoomInfo in getView.
 	 */
 	private List messages = null;
+	/**
+	 * Whether rows show a talk thumbnail. On by default; when off the thumbnail view is hidden
+	 * and no talk is requested from the server.
+	 */
+	private boolean showTalkImages = true;
 	
 	public MessageAdapter(Context context){
+		this(context, true);
+	}
+
+	public MessageAdapter(Context context, boolean showTalkImages){
 		this.context = context;
+		this.showTalkImages = showTalkImages;
 	}
 	
 	public void setMessages(List messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Switches the talk thumbnails on or off. When off, every row hides its thumbnail view and the
+	 * adapter sends no talk lookups; rows already on screen are rebound at once.
+	 */
+	public void setShowTalkImages(boolean showTalkImages) {
+		if (this.showTalkImages == showTalkImages) {
+			return;
+		}
+		this.showTalkImages = showTalkImages;
+		// Rebinding needs the list; before setMessages the next bind picks the value up.
+		if (messages != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTalkImages() {
+		return showTalkImages;
 	}
 
 	@Override
@@ -84,16 +115,22 @@
 		
 		String avatar = info.getAvatar();
 		ImageLoader.getInstance().displayImageAsync(avatar, viewHolder.avatar, ImageLoader.getInstance().createThumbnailOptions());
-		viewHolder.talkImage.setVisibility(View.VISIBLE);
+		viewHolder.talkImage.setVisibility(showTalkImages ? View.VISIBLE : View.GONE);
 		
 		// talk_image
 		String talk_id =info.getLevel();
 		String talk_uuid = info.getRoomId();
 		String talk_img = info.getSignature();
 		Log.e(TAG,"talk_img ==="+talk_img);
-		// A known URL is shown directly, and removing the holder from CURRENT_TALK stops a pending
-		// lookup for the row's earlier item from replacing it.
-		if((talk_img!=null) && (!talk_img.equals(""))){
+		// With thumbnails switched off the view stays hidden and no talk is requested. Removing the
+		// holder from CURRENT_TALK and clearing the picture stops a lookup or image load still
+		// pending for the row's earlier item from filling the hidden view.
+		if(!showTalkImages){
+			TalkImageHandler.CURRENT_TALK.remove(viewHolder);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, viewHolder.talkImage);
+		}else if((talk_img!=null) && (!talk_img.equals(""))){
+			// A known URL is shown directly, and removing the holder from CURRENT_TALK stops a pending
+			// lookup for the row's earlier item from replacing it.
 			TalkImageHandler.CURRENT_TALK.remove(viewHolder);
 			ImageLoader.getInstance().displayImageAsync(talk_img, viewHolder.talkImage, ImageLoader.getInstance().createThumbnailOptions());
 		}else{
